The message list adapter identifies its three row kinds by the bare numbers 0, 1 and 2, repeated wherever a row is classified, created, bound or offered for deletion. A reader has to memorise which number means which row, and row creation spells out the same inflate-and-wrap steps three times. Make the row kinds readable by name throughout the adapter and get rid of the repeated steps, so that adding or altering a row kind is less error-prone. Nothing may change for users or callers: the same numbers are reported and the same layouts appear.

The adapter shows three kinds of row, and the only link between the methods that deal with them is a small integer. getItemViewType returns 2 for an Integer element, 0 for a SpinnerObject and 1 for a MessageItem. onCreateViewHolder, bindItem and confirmDelete each test those numbers again. None of those tests says what the number stands for, so I have to go back to getItemViewType to learn that the condition in confirmDelete means "this row is a message". That is the first thing I want to put right.

The second awkwardness is in onCreateViewHolder. Its three branches are the same two statements: inflate a layout from the fragment's activity with the parent and false, then wrap the view in an ItemViewHolder. Only the layout id differs between them. Anyone who alters how rows are inflated has to make the same alteration three times, and a slip in one branch would affect only one kind of row, which is easy to overlook when trying the screen by hand.

getItemViewType has a smaller redundancy. It tests for Integer and returns 2, then tests the other two types, then returns 2 for whatever is left. The first test therefore changes nothing, because an Integer would reach the final return anyway. It also fetches the same element from the list up to three times. I can fetch it once, ask only the two questions that matter, and let the empty row be the fallback, with the comment saying that Integer elements end up there.

The numbers themselves have to stay. SwipeGuardCallback compares the result of getItemViewType with a literal 1 before it calls confirmDelete, so renumbering the message type would quietly stop swipes from reaching the delete dialog. I therefore give the three names exactly the values in use today, 0 for the spinner, 1 for the message and 2 for the empty row, and I record that constraint in a comment beside them, where someone tempted to reorder them will read it.

I considered an enum for the row kinds, but RecyclerView passes view types around as int, so every boundary would need a conversion and the result would be longer than what it replaces. Separate holder classes per layout would be a cleaner model in some ways, yet that changes how binding works and goes well beyond naming and duplication. Plain int constants fit the framework's contract. I keep them private because nothing outside needs them to go on working; they can be widened later if the swipe code should use them too.

For row creation I let the if chain choose only the layout id and put the inflation and the holder construction after it, once. The chain keeps its present order and its last resort: a view type that matches none of the three still gives null. That outcome is not reached for types this adapter reports, but turning it into an exception or a default layout would be a change of behaviour that nobody has asked for, so it stays, with the comment moved next to it.

bindItem asks the holder for its adapter position again for each type check and once more for the bind call. I read it once into a local, derive the view type from it, and use both in the two branches. All of this happens within one synchronous bind, so the value should be the same each time. The local must not leak into the click listeners, though. The message listener asks the holder for its position when the tap happens, and that has to remain so, because rows may have shifted since the bind.

Two examples show that classification is unchanged. Take a list holding an Integer, a SpinnerObject and a MessageItem. Position 0 gives 2 today through the Integer test; under the new lines both type tests fail and the fallback gives VIEW_TYPE_EMPTY, which is 2. Position 2 gives 1 either way. An element of some unexpected type, say a String, fails all three tests today and gets 2, and afterwards it fails two tests and gets 2. A null element also ends at 2 in both cases, since instanceof is false for it.

Creation can be checked the same way. With view type 1, today's third branch inflates row_message and wraps it; the new lines set the layout id to row_message and reach the shared inflate call with the same parent and the same false argument. With a made-up type such as 7, both forms return null before inflating anything. A position outside the list still fails inside items.get, just as it does now, because I add no bounds check and the lookup still comes first.

A test worth having would pin the numbers rather than the names: a list with one element of each kind, plus one of an unrelated type, should report 2, 0, 1 and 2 from getItemViewType. Checking against the constants would miss a renumbering, which is precisely the mistake that would break the swipe check. A second test could create a holder for each type and confirm that a message row has its body text view while an empty row probably has none; the layouts need checking for that.

@@ -50,11 +50,19 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds reported by getItemViewType. SwipeGuardCallback compares the result with the
+     * number of the message row, so these values must not change.
+     */
+    private static final int VIEW_TYPE_SPINNER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Fragment fragment;
     private MessageRetainFragment callback;
     /**
      * Elements may be Integer, SpinnerObject or MessageItem; any other type is shown as an empty
-     * row (view type 2).
+     * row (VIEW_TYPE_EMPTY).
      */
     private List items;
     /**
@@ -120,7 +128,7 @@
      * message was confirmed.
      */
     public void confirmDelete(int position){
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == VIEW_TYPE_MESSAGE){
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(fragment, 10703, false);
             AlertDialogFragment.setTitle(dialog, StringRes.title);
             AlertDialogFragment.setMessage(dialog, DataUtil.getStringFromLanguageMap("alert_delete_message"));
@@ -139,9 +147,11 @@
      * moment even after inserts or removals.
      */
     public void bindItem(final ItemViewHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
-
-            bindSpinner(holder, holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        int viewType = getItemViewType(adapterPosition);
+        if (viewType == VIEW_TYPE_SPINNER) {
+
+            bindSpinner(holder, adapterPosition);
 
             holder.spinnerText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,9 +159,9 @@
                     spinner.setVisibility(View.VISIBLE);
                 }
             });
-        } else if (getItemViewType(holder.getAdapterPosition()) == 1) {
-
-            bindMessage(holder, holder.getAdapterPosition());
+        } else if (viewType == VIEW_TYPE_MESSAGE) {
+
+            bindMessage(holder, adapterPosition);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,19 +226,19 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0, 1 and 2 come from getItemViewType, so the final null return is not reached for
-        // types this adapter produces.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(SecondaryResourceIds.row_empty, parent, false);
-            return new ItemViewHolder(view);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(SecondaryResourceIds.row_message_spinner, parent, false);
-            return new ItemViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(fragment.getActivity()).inflate(SecondaryResourceIds.row_message, parent, false);
-            return new ItemViewHolder(view);
-        }
-        return null;
+        int layoutId;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            layoutId = SecondaryResourceIds.row_empty;
+        } else if (viewType == VIEW_TYPE_SPINNER) {
+            layoutId = SecondaryResourceIds.row_message_spinner;
+        } else if (viewType == VIEW_TYPE_MESSAGE) {
+            layoutId = SecondaryResourceIds.row_message;
+        } else {
+            // Not reached for the types getItemViewType returns.
+            return null;
+        }
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(layoutId, parent, false);
+        return new ItemViewHolder(view);
     }
 
     public void setItems(List items) {
@@ -248,16 +258,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer elements mark empty rows; the checks run in order, and any unrecognised element
-        // also falls through to type 2.
-        if (items.get(position) instanceof Integer) {
-            return 2;
-        } else if (items.get(position) instanceof SpinnerObject) {
-            return 0;
-        } else if (items.get(position) instanceof MessageItem) {
-            return 1;
-        }
-        return 2;
+        Object item = items.get(position);
+        if (item instanceof SpinnerObject) {
+            return VIEW_TYPE_SPINNER;
+        } else if (item instanceof MessageItem) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        // Integer elements mark empty rows; any unrecognised element is shown as one too.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
